A reply that carries no usable result, such as a blank body or a login page from a captive network, is handled almost like a good one. It overwrites the stored last response and discards the upload data sent along, although nothing shows that data arrived. A good location is also reported as an error when merely saving the hotspot or attaching cell or direction details fails.

Unusable replies should still end in the request error, but leave the last response alone and keep the upload data for later requests, giving up at its third unusable reply. Failing extras must not cost the caller a valid location.

The weak spot is in onConnectionChanged. Once the connection reports success and hostName is not null, the method treats the text as a proper reply before it knows whether it is one. It assigns lastResponse first, builds the BDLocation second, and clears uploadParam whatever came of the parsing. Only at the end does it decide between message 21 and message 63.

That decision itself is sound. A location of type 0 with both coordinates at 4.9E-324 goes out as 63 with the text "HttpStatus error", and a constructor exception is turned into a blank location of type 0, which probably meets the same test. The listener therefore already hears about an error. What goes wrong is the state left behind.

Take a request sent with uploadParam "u1" while lastResponse holds an earlier good reply, and let a captive network answer with "<html>login</html>". Under the present lines lastResponse becomes that page, BDLocation either throws or presumably ends up at type 0, uploadParam becomes null, and 63 is posted. The page has replaced a good reply, and "u1" is gone although the location service probably never saw it.

An empty string behaves the same way today, because the only check on the text is for null. lastResponse becomes "" and the upload entry is cleared. A request that fails without a connection, by contrast, leaves both alone. An answer from the wrong server should be no more trusted than no answer at all.

lastResponse matters outside this class. LocationCoordinator searches it for an ssid value and passes it to a scheduled write together with a location. Since results travel through a handler, a bad reply can land between posting a good location and handling it, and the good location would then be paired with the wrong text. Storing the text only when it yields a result closes that gap for bad replies. Two good replies in quick succession can still overtake each other, which is a separate matter.

The second fault is the width of the inner try block. Constructing the location, saving the hotspot, setting cell parameters and setting the direction all share one catch, and that catch replaces the location with a blank one. Suppose a reply parses to type 161 and getCellParams throws. The hotspot has been saved by then, yet the caller gets 63 and the position is thrown away over a detail it could do without.

I want the question of whether the reply is usable answered first and in one place. parseReply returns null for missing or blank text, for text the constructor rejects, and for the type 0 case with both coordinates at 4.9E-324. I keep that last condition exactly as it stands. A reply with a non-zero type, including one that describes a server-side failure, still counts as usable and still goes out as message 21, because the subclass may act on that type.

With that answer in hand, onConnectionChanged has two clear branches. A usable reply updates lastResponse, releases the upload entry, gets its extras and is posted as 21. Anything else is posted as 63 with the same text as now. The login page then leaves lastResponse at the earlier good reply and uploadParam at "u1", and onNetworkReady sends "u1" again because it only asks for a new entry when the field is null.

Simply keeping the entry forever would create a new problem. If the entry itself makes the server answer with something unusable, every later request would carry it again and no other entry would ever get a turn. So I count unusable replies per entry and drop the entry at the third. For "u1" the first two such replies leave it in place, the third sets uploadParam to null, and the next request asks OfflineLocationCache for another entry and starts the count at zero.

The limit covers replies only. When there is no connection, or hostName is null, the present code keeps the entry without any bound, and I leave that alone: being offline says nothing about the entry. The count sits in RequestTask beside uploadParam because it describes that field. LocationCoordinator holds a RequestTask in a field, so the entry and its count can live across requests. An entry may now reach the server more than once if a reply is damaged on the way back, but a lost connection can already cause that today.

A smaller option would be to move the lastResponse assignment and the clearing of uploadParam below the type check. That fixes the login page, but a failing extra would still blank a good location, and the text would then not be stored either. Putting the extras in completeLocation, each with its own catch, separates what the reply says from what the device adds. In the getCellParams example the location goes out as 21 without cell parameters, and the direction is still attempted.

The outer catch around the whole block then has little left to do. Parsing and extras catch their own exceptions, and what remains is field assignments and handing a message to the handler. I also keep the order in which lastResponse is set before the hotspot is saved, so those two steps for a good reply follow each other as they do now. Clearing the request parameters at the end still happens on either outcome.

There is one consequence for readers of lastResponse: if the very first reply is unusable, the field stays null where it would have held the bad text. It is already null before any reply, so a reader should cope, but it is worth checking that LocationCoordinator reads it only while handling a delivered location. The comment on the field has to say this, and the file's opening description should mention where a reply without a result ends up.

Tests should pin the state as well as the message. A blank reply and an unparsable one should each give 63 while lastResponse keeps its former value and the same upload entry goes out again. Two unusable replies must keep an entry and a third must release it, with the count fresh for the next. A type 161 reply with a failing hotspot save, cell lookup or sensor read must arrive as 21, and a lost connection must leave the count untouched.

@@ -3,7 +3,8 @@
  * GPS fix and device flags, and sends it through RequestTask. setParams stores that string and
  * starts the fetch. onNetworkReady encodes it into the "bloc" parameter with optional extras.
  * onConnectionChanged parses the reply into a BDLocation and posts it to handler, which passes it
- * to the subclass hooks onLocationMessage or onRequestError. The instance keeps one-shot flags so
+ * to the subclass hooks onLocationMessage or onRequestError. A reply that carries no result ends in
+ * onRequestError and leaves lastResponse as it was. The instance keeps one-shot flags so
  * some parameters are sent only on early requests.
  */
 package com.baidu.location.cache;
@@ -29,6 +30,11 @@
 
 public abstract class LocationRequester {
     /**
+     * How many unusable replies one upload entry may meet before it is given up.
+     */
+    private static final int MAX_UNUSABLE_REPLIES = 3;
+
+    /**
      * Refreshed in buildRequest when missing or when isCreatedWithinWindow is false.
      */
     public WifiScanCache cellInfo = null;
@@ -44,7 +50,8 @@
     private String cachedSn = null;
 
     /**
-     * Static: holds the raw text of the most recent reply from any instance.
+     * Static: holds the raw text of the most recent usable reply from any instance. Stays null until
+     * such a reply arrives, even if requests have already failed.
      */
     public static String lastResponse;
 
@@ -167,7 +174,11 @@
 
     public class RequestTask extends LocationNetwork {
         public String pendingParams = null;
+        /**
+         * Kept across requests until a usable reply arrives or too many unusable ones have come in.
+         */
         public String uploadParam = null;
+        private int unusableReplies = 0;
 
         public RequestTask() {
             this.params = new HashMap();
@@ -186,6 +197,8 @@
             this.pendingParams = null;
             if (this.uploadParam == null) {
                 this.uploadParam = OfflineLocationCache.nextCacheEntry();
+                // The count belongs to a single entry, so a new one starts from zero.
+                this.unusableReplies = 0;
             }
 
             this.params.put("bloc", blocText);
@@ -201,51 +214,85 @@
 
         @Override
         public void onConnectionChanged(boolean connected) {
-            boolean delivered = false;
-            if (connected && this.hostName != null) {
-                try {
-                    lastResponse = this.hostName;
-                    BDLocation loc;
-                    try {
-                        loc = new BDLocation(this.hostName);
-
-                        if (loc.getLocType() == 161) {
-                            HotspotStore.getInstance().saveHotspot(this.hostName);
-                        }
-
-                        loc.setCellParams(CellInfoBuilder.getInstance().getCellParams());
-                        if (OrientationSensor.getInstance().isAvailable()) {
-                            loc.setDirection(OrientationSensor.getInstance().getAzimuth());
-                        }
-                    } catch (Exception e) {
-                        loc = new BDLocation();
-                        loc.setLocType(0);
-                    }
-                    uploadParam = null;
-
-                    Message msg;
-                    if (loc.getLocType() == 0 && loc.getLatitude() == 4.9E-324D && loc.getLongitude() == 4.9E-324D) {
-                        msg = LocationRequester.this.handler.obtainMessage(63);
-                        msg.obj = "HttpStatus error";
-                    } else {
-                        msg = LocationRequester.this.handler.obtainMessage(21);
-                        msg.obj = loc;
-                    }
-
-                    msg.sendToTarget();
-                    delivered = true;
-                } catch (Exception e) {
+            String reply = connected ? this.hostName : null;
+            BDLocation loc = parseReply(reply);
+
+            Message msg;
+            if (loc != null) {
+                // Only a usable reply replaces the stored text and settles the upload entry.
+                lastResponse = reply;
+                this.uploadParam = null;
+                completeLocation(loc, reply);
+                msg = LocationRequester.this.handler.obtainMessage(21);
+                msg.obj = loc;
+            } else {
+                if (reply != null) {
+                    countUnusableReply();
                 }
-            }
-
-            if (!delivered) {
-                Message msg = LocationRequester.this.handler.obtainMessage(63);
+                msg = LocationRequester.this.handler.obtainMessage(63);
                 msg.obj = "HttpStatus error";
-                msg.sendToTarget();
-            }
+            }
+            msg.sendToTarget();
 
             if (this.params != null) {
                 this.params.clear();
+            }
+        }
+
+        /**
+         * Returns null for a reply that carries no result: missing or blank text, text that
+         * BDLocation rejects, or a location of type 0 with both coordinates at 4.9E-324.
+         */
+        private BDLocation parseReply(String reply) {
+            if (reply == null || reply.trim().length() == 0) {
+                return null;
+            }
+            BDLocation loc;
+            try {
+                loc = new BDLocation(reply);
+            } catch (Exception e) {
+                return null;
+            }
+            if (loc.getLocType() == 0 && loc.getLatitude() == 4.9E-324D && loc.getLongitude() == 4.9E-324D) {
+                return null;
+            }
+            return loc;
+        }
+
+        /**
+         * Saves the hotspot and adds what the device knows. Each step fails on its own, so the
+         * location from the reply is delivered even when one of them throws.
+         */
+        private void completeLocation(BDLocation loc, String reply) {
+            try {
+                if (loc.getLocType() == 161) {
+                    HotspotStore.getInstance().saveHotspot(reply);
+                }
+            } catch (Exception e) {
+            }
+            try {
+                loc.setCellParams(CellInfoBuilder.getInstance().getCellParams());
+            } catch (Exception e) {
+            }
+            try {
+                if (OrientationSensor.getInstance().isAvailable()) {
+                    loc.setDirection(OrientationSensor.getInstance().getAzimuth());
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * An unusable reply does not show that the upload entry arrived, so the entry stays for the
+         * next request. It is dropped at the limit so that it cannot hold back later entries.
+         */
+        private void countUnusableReply() {
+            if (this.uploadParam == null) {
+                return;
+            }
+            this.unusableReplies++;
+            if (this.unusableReplies >= MAX_UNUSABLE_REPLIES) {
+                this.uploadParam = null;
             }
         }
 
